The sleep timer icon only says whether a timer is running: an outlined moon when off, a filled moon when on. Once a timer is set, the icon gives no hint of how much of it is left, so the user has to open the timer to find out. The icon should be able to show the remaining part of a running timer as a ring around the moon. Code that never reports the remaining time must see exactly today's icon. The ring must vanish when the timer stops, and it must follow the drawable's alpha and colour filter.

Today the drawable carries a single bit of state, `sleepTimerOn`. `setSleepTimerOn` switches the paint between `STROKE` and `FILL_AND_STROKE`, invalidates, and tells the listener. `draw` paints `moonPath` and nothing else. Whatever follows the timer can therefore only say on or off. The remaining time, which that same owner probably already tracks, has no way into the icon.

I want a second, optional piece of state: the fraction of the timer still to run, drawn as an arc around the moon. It needs its own `Paint`. The moon's paint changes style with the timer state, and the ring must always be a thin stroke with round caps. Sharing one paint would mean switching styles in the middle of `draw`. I also need a `RectF` for `drawArc`, so `android.graphics.RectF` joins the imports. The ring's geometry belongs in `onBoundsChange`, next to the moon's, and is computed from the same `size`, `centerX` and `centerY`. The stroke is `size / 24f` and the radius is `size / 2f - ringStroke / 2f`, so the ring sits just inside the bounds. At the intrinsic 24dp that is a 1dp ring at radius 11.5dp. Its inner edge is at 11dp. The moon has radius 9.6dp and a 2dp stroke, so its outer edge is at 10.6dp and the two do not touch.

The key constraint is that existing owners, which only call `setSleepStateChangedListener` and `setSleepTimerOn`, must keep seeing today's icon. So the fraction starts at -1, which means unknown. `draw` adds the arc only when `sleepTimerOn` is true and `remainingFraction > 0f`. A default of 1 would be the obvious choice, but it would put a full ring around every running timer for callers that never asked for one.

The new setter clamps its input. Anything at or above zero is capped at 1. Anything negative, or NaN, becomes -1, which hides the ring. I write the test as `fraction >= 0f` so that NaN falls into the hidden branch instead of reaching the sweep angle. If the clamped value equals the stored one, the setter returns early, so a ticking caller that reports the same value twice does not cause a redraw. It invalidates only while the timer is on, because the ring is not drawn otherwise.

When the timer goes off, `setSleepTimerOn(false)` resets the fraction to -1. Without that reset, the next timer would show the old remaining time until its owner reported a new value. That could be a nearly empty ring on a freshly started timer. Turning the timer on leaves the fraction alone, so an owner may report the fraction first and then switch the state, and the ring appears together with the filled moon.

The arc starts at -90 degrees, which is twelve o'clock, and sweeps clockwise by `360f * remainingFraction` with `useCenter` false. With a fraction of 0.25 the sweep is 90 degrees, from the top to three o'clock. With 1.5 the value is clamped to 1 and the ring closes fully. With 0 nothing is drawn, because the condition is strictly greater than zero. Under the current code none of these inputs can be given at all, and the icon stays a filled moon however much time is left.

`setAlpha` and `setColorFilter` currently touch only `paint`. If I leave them as they are, a tinted or faded icon would keep a bright white ring, so both calls must apply to `ringPaint` as well. The class comment describes only outline versus fill, and I extend it to mention the ring and how it is fed.

A test should check several things. A drawable whose fraction is never set draws only the moon, whether the timer is on or off. Setting 0.25 while on gives a 90-degree arc. Values above 1 are capped and negative or NaN values hide the ring. Turning the timer off and on again does not bring back the old ring. The listener still fires exactly as before, and setting the fraction never notifies it.

@@ -8,13 +8,16 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
  * The sleep timer's icon: a crescent moon, drawn as an outline while the timer is off and filled
  * while it is on. Whoever follows the sleep timer sets its state with setSleepTimerOn; the
- * drawable redraws and tells its listener when the state changes.
+ * drawable redraws and tells its listener when the state changes. While the timer is on, the
+ * owner may also report the part of it still to run with setRemainingFraction, which is then
+ * shown as a ring around the moon.
  */
 public class SleepIconDrawable extends Drawable {
 
@@ -31,12 +34,19 @@
     private final int intrinsicSize;
     private SleepTimerChangedListener listener;
     private boolean sleepTimerOn;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    // Negative while the remaining time is unknown; no ring is drawn then.
+    private float remainingFraction = -1f;
 
     public SleepIconDrawable(Context context) {
         intrinsicSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(intrinsicSize / 12f);
         paint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setSleepStateChangedListener(SleepTimerChangedListener listener) {
@@ -51,10 +61,31 @@
             return;
         }
         sleepTimerOn = isOn;
+        if (!isOn) {
+            // A later timer starts without a stale ring until its remaining time is known.
+            remainingFraction = -1f;
+        }
         paint.setStyle(isOn ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         invalidateSelf();
         if (listener != null) {
             listener.onSleepTimerChanged(isOn);
+        }
+    }
+
+    /**
+     * Shows how much of the running sleep timer is left as a ring around the moon. The ring is
+     * only drawn while the timer is on; a negative fraction hides it.
+     *
+     * @param fraction the part of the timer still to run, from 0 to 1
+     */
+    public void setRemainingFraction(float fraction) {
+        float clamped = fraction >= 0f ? Math.min(fraction, 1f) : -1f;
+        if (clamped == remainingFraction) {
+            return;
+        }
+        remainingFraction = clamped;
+        if (sleepTimerOn) {
+            invalidateSelf();
         }
     }
 
@@ -71,11 +102,19 @@
         cutPath.reset();
         cutPath.addCircle(centerX + radius * 0.6f, centerY - radius * 0.45f, radius * 0.85f, Path.Direction.CW);
         moonPath.op(cutPath, Path.Op.DIFFERENCE);
+        // The ring runs just inside the bounds, clear of the moon's outline.
+        float ringStroke = size / 24f;
+        float ringRadius = size / 2f - ringStroke / 2f;
+        ringPaint.setStrokeWidth(ringStroke);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(moonPath, paint);
+        if (sleepTimerOn && remainingFraction > 0f) {
+            canvas.drawArc(ringBounds, -90f, 360f * remainingFraction, false, ringPaint);
+        }
     }
 
     @Override
@@ -91,12 +130,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        ringPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
